Several dashboard tests press a button and then only check that a matching record exists on the server. They would still pass if the screen had sent that record by itself on opening, or if the button did nothing. Make the tests for logging a video view, saving a new progress note, sending the WeChat report and sending the test push show that the user's action causes the record. The note test should also show that the refused submit saves nothing and that hospital and text arrive in one note. Neither push may also go out as the other kind.

The tests concerned all end the same way: they perform a click and then call `idleUntil` until some record on `server` matches. That proves a matching record exists at the end, but not that the click put it there. Nothing looks for a matching record on the server before the click, so a record that is already present satisfies the wait at once.

The WeChat push shows why this matters. Suppose the page wrongly sends its report while loading, so `v2/pmsger` already holds a record with `opt` "2" and `title` "Daily report". With the present lines, the click on `tvSendPush` could do nothing at all and the wait would still succeed. With the new lines, the test fails before the click, because a matching record is there too early. If `v2/pmsger` has no such record beforehand and the click sends one, the test passes as it does today.

The progress note test has two further gaps. It submits once without a hospital and checks only the toast, so a form that warns the user and saves anyway goes unnoticed. It also looks for "Boiler check" and "East Campus" in two separate searches, and two different records can satisfy them. One record with the item but no hospital, next to another that happens to belong to "East Campus", passes today. I put both conditions on the same record, so that pair no longer matches and the wait fails.

For the refused submit, I take the number of notes before the first click and expect exactly one more after the valid one. If one note is kept at the start, a correct form ends with two, whereas a form that also saves the refused note ends with three and fails. I compare at the end and not straight after the toast, because a request that should not have been sent probably needs a moment to reach the server. The wait for the valid note gives it that moment in most cases, although a very late request could still slip past.

I could place a separate `none` check in front of each click, but then every condition would be written twice and the two copies could drift apart. A small private helper, `assertSends`, takes the path, the condition and the action, and uses the one condition both before and after the action. It stays in this class because these tests are its only users so far. A plain comparison of record counts would be shorter, but it would accept any extra record, including a wrong one, so I use a count only for the refused note, where the number itself is the point.

The two pushes go to the same path and differ by `opt`: the tests expect "2" for the report and "1" for the test push. A test push that also goes out as the real report would be an embarrassing fault, and today's test would accept it, since it only looks for "1". After each push I therefore check that no record with the other value exists. This check runs as soon as the expected record arrives, so it catches a wrong push sent before or together with the right one, but not one sent much later.

The new checks assume that the test server starts without a matching view log, without a "Boiler check" note for "East Campus", and without push records carrying either `opt` value. I think that holds, because these values describe what the user's action produces, but the prepared data still has to be checked. If one of them is there from the start, the new failure is right to point at it, because the old check proved nothing in that case.

One detail changes in how fields are read. The video and note conditions call `asString` directly on the field today, so a record without that field would throw instead of simply not matching. The new conditions use the safe call, as the push conditions already do. A blank note from the refused submit then shows up as a wrong count with a clear message, and not as a null pointer inside the search. The values the tests wait for stay the same, and no existing check becomes weaker.

@@ -86,8 +86,9 @@
     fun playingAVideoLogsTheView() {
         val screen = openTile("29")
         val list = rows(screen, R.id.videoRecyclerView)
-        clickItem(list, 0)
-        idleUntil("view not logged") { server.records("v1/com/sharevedio/log").any { it.asJsonObject["share_vedio_name"].asString == "Hand hygiene" } }
+        assertSends("view log", "v1/com/sharevedio/log", { it["share_vedio_name"]?.asString == "Hand hygiene" }) {
+            clickItem(list, 0)
+        }
     }
 
     /** #32: the overview's service tabs and its month/day switch read each service's figures per project point. */
@@ -121,13 +122,16 @@
         val screen = openTile("98")
         (screen.findViewById<android.view.View>(R.id.btn_back_img)!!.parent as android.view.ViewGroup).getChildAt(3).performClick()
         val form = next(screen, com.renrerix.xapocalypse.view.activity.NewProjectProgressActivity::class.java)
+        val kept = server.records("v1/easym").size()
         form.findViewById<android.view.View>(R.id.tvSubmitOrder)!!.performClick()
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请填写医院名称！"))
         form.findViewById<android.widget.EditText>(R.id.hospitalName)!!.setText("East Campus")
         form.findViewById<android.widget.EditText>(R.id.followUp)!!.setText("Boiler check")
-        form.findViewById<android.view.View>(R.id.tvSubmitOrder)!!.performClick()
-        idleUntil("note not saved") { server.records("v1/easym").any { it.asJsonObject["item"].asString == "Boiler check" } }
-        assertTrue(server.records("v1/easym").any { it.asJsonObject["belong"]?.asString == "East Campus" })
+        assertSends("note", "v1/easym", { it["item"]?.asString == "Boiler check" && it["belong"]?.asString == "East Campus" }) {
+            form.findViewById<android.view.View>(R.id.tvSubmitOrder)!!.performClick()
+        }
+        // the submit without a hospital must not have left a note of its own
+        assertEquals("not exactly one note saved", kept + 1, server.records("v1/easym").size())
     }
 
     /** #41: a mock exam and a past result open their question pages (pages of the exam host) with their ids. */
@@ -189,8 +193,10 @@
         home()
         val push = open(android.content.Intent(context, com.renrerix.xapocalypse.view.activity.DataPushWechatActivity::class.java))
         shows(push, "Demo Admin", false)
-        push.findViewById<android.view.View>(R.id.tvSendPush)!!.performClick()
-        idleUntil("not sent") { server.records("v2/pmsger").any { it.asJsonObject["opt"]?.asString == "2" && it.asJsonObject["title"]?.asString == "Daily report" } }
+        assertSends("report", "v2/pmsger", { it["opt"]?.asString == "2" && it["title"]?.asString == "Daily report" }) {
+            push.findViewById<android.view.View>(R.id.tvSendPush)!!.performClick()
+        }
+        assertTrue("report also sent as a test push", server.records("v2/pmsger").none { it.asJsonObject["opt"]?.asString == "1" })
     }
 
     /** #41: the study entry's second tab lists the wrong answers per library (v1/bxst/wrong/info); a row opens them in the question page. */
@@ -276,8 +282,20 @@
         clickItem(lists(pick.window.decorView).first(), 0)
         viewWithText(pick.window.decorView, "Determine")!!.performClick()
         idleUntil("receivers not kept") { server.records("v2/pmsger/receive/test").size() > 0 || server.records("v2/pmsger/receive").size() > 0 }
-        push.findViewById<android.view.View>(R.id.tvSendTestPush)!!.performClick()
-        idleUntil("test push not sent") { server.records("v2/pmsger").any { it.asJsonObject["opt"]?.asString == "1" } }
+        assertSends("test push", "v2/pmsger", { it["opt"]?.asString == "1" }) {
+            push.findViewById<android.view.View>(R.id.tvSendTestPush)!!.performClick()
+        }
+        assertTrue("test push also sent as the report", server.records("v2/pmsger").none { it.asJsonObject["opt"]?.asString == "2" })
+    }
+
+    /**
+     * Runs [action] and waits until the server keeps a record at [path] that [matches].
+     * Fails if there is such a record before [action], as the action could not be what sent it.
+     */
+    private fun assertSends(what: String, path: String, matches: (com.google.gson.JsonObject) -> Boolean, action: () -> Unit) {
+        assertTrue("$what already at $path before the action", server.records(path).none { matches(it.asJsonObject) })
+        action()
+        idleUntil("$what not sent to $path") { server.records(path).any { matches(it.asJsonObject) } }
     }
 
     private fun ShadowToastText() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
